The serial bridge accepts any number of TCP clients, and every byte read from the serial port goes to all of them. Nothing stops a misbehaving host from opening connection after connection, and a client that vanishes without closing lingers until its read timeout. Meanwhile it still receives every broadcast and can still write to the device. I want an optional cap on simultaneous clients. When the cap is reached, the server should either turn the newcomer away or drop the longest-connected client to make room, chosen when the server is built. Existing construction with just a port must behave exactly as today.

Right now the accept task loops on mServerSocket.accept(), logs the connection with the running count, sets the receive timeout and calls sockets.add(socket) unconditionally. Then it hands the socket to a ServerConnectionResponseTask. Nothing looks at how many sockets are already in the Vector. The read task's transSocketSendToHost iterates that whole list under its lock and writes each chunk to every entry. So the number of listed clients sets how much work each serial chunk costs. It also sets how many parties can write commands to the device at the same time.

The gap is the lack of any bound. A host that reconnects in a loop, or several tools pointed at the same port, keep growing the list. A client that disappears silently stays listed until its handler's read hits the timeout set by setSoTimeout. Until then every broadcast still tries to write to it. For a bridge to a single serial device, a cap on concurrent clients is a natural knob. There are two sensible responses when the cap is hit. Refusing the newcomer protects sessions that are already working. Dropping the oldest suits the common case where the newest connection is the operator reconnecting after the old one went stale.

I'll carry both as a small public enum with REJECT_NEW and DROP_OLDEST, plus a final int maxClients. They go in a new three-argument constructor. The existing SerialPortServer(int port) delegates to it with a limit of 0 and REJECT_NEW. Zero or any negative value means no limit, so the one-argument path keeps its current behaviour exactly. The SmartDevice class only holds a SerialPortServer field, and the one-argument constructor stays, so callers are unaffected. A null policy falls back to REJECT_NEW rather than failing later in the accept thread.

I could add a setter instead of a constructor argument, but the fields are read by the accept thread. A value fixed at construction and declared final needs no extra visibility reasoning. It also matches how listenPort is handed in. I also considered a limit check only in the accept loop, before sockets.add. The problem is that the check and the add would then be two separate Vector calls, and a handler could remove an entry between them. More importantly, under DROP_OLDEST the eviction and the add must look atomic to the broadcast. Otherwise a concurrent transSocketSendToHost could see the list with the old socket gone and the new one not yet there, or with both present. So the decision lives in one private admitConnection(Socket) method. It holds synchronized (sockets), the same lock the broadcast takes, for the size check, the optional remove(0) and the add.

The Vector keeps insertion order, and admission is the only place entries are added. That makes index 0 the client listed longest, which is exactly what DROP_OLDEST should evict. Handlers removing their own sockets don't disturb that order. Under REJECT_NEW the new socket is closed and the method returns false. The accept loop then skips creating a handler and continues with the next accept, so a refused connection never gets a pool task. Under DROP_OLDEST the evicted socket is taken out of the list inside the lock and closed after the lock is released. Closing after release is safe because the broadcast can no longer reach a socket that has left the list.

Closing the evicted socket is what makes its handler finish. That handler is normally blocked in in.read(buffer). Closing the socket from another thread makes that read throw a SocketException, which is an IOException. The existing catch logs it and falls through to cleanup. There, sockets.remove(socket) returns false because the accept thread already took it out, so the "Remove Socket Connection" line isn't printed twice. The eviction itself is logged by admitConnection. The handler might not have started yet when its socket is evicted. In that case socket.getInputStream() throws on the closed socket, and the same catch handles it.

The cleanup then has one real wrinkle. It calls shutdownInput and shutdownOutput when isInputShutdown and isOutputShutdown report false. On a socket that is already closed, those flags stay false, but shutdownInput throws "Socket is closed". That would log a spurious error for every evicted client. I'll add a !socket.isClosed() test to both conditions. An evicted socket then skips the shutdowns and goes straight to the close in finally, which is harmless on a closed socket. For sockets the handler closes itself, isClosed() is false at that point, so the shutdown-then-close sequence is unchanged. The comment above those lines needs to say this. The comment on the remove result also needs a clause noting that a dropped socket is already out of the list.

A few other comments become false or incomplete. The class header should mention the optional limit and its two outcomes. The sockets field comment says the accept thread only adds. Under DROP_OLDEST it also removes, and the lock in admitConnection joins the one in transSocketSendToHost as a reason for the synchronized blocks. The accept-loop comment says the socket is added before its handler starts so the handler's remove finds it. That now holds unless a later connection evicts it first. A refused socket is closed and gets no handler. The count comment stays true, because count is still only touched by the accept thread and only logged. It now counts refused connections too, since the log line comes before admission. I think that is the more useful number.

Edge cases on the limit. maxClients of 1 with DROP_OLDEST gives "newest connection wins", which is a reasonable single-operator mode. maxClients of 1 with REJECT_NEW locks the port to the first client until it disconnects or times out. Because eviction removes one entry before adding one, the list never exceeds maxClients, and remove(0) is never called on an empty list: the branch runs only when size is at least maxClients, which is at least 1. A negative limit is treated like 0, so nothing breaks if a caller passes -1 to mean unlimited.

Take a concrete case with maxClients of 2 and DROP_OLDEST. Clients A, B and C connect in that order, then a 300-byte serial burst arrives. Today all three are listed, and each of A, B and C receives writes of 128, 128 and 44 bytes. With the cap, C's arrival removes A and closes it. The list becomes [B, C], and the burst reaches only B and C in the same three writes. A's handler logs the read exception and skips the shutdowns. With REJECT_NEW and the same sequence, C is closed right after accept, the list stays [A, B], and only A and B see the burst. With the one-argument constructor all three are listed, just as now.

Refusing by closing the socket right away is deliberate. The client sees the connection open and then end immediately, which most TCP tools report clearly. There is no protocol message I could send without inventing one, and the bridge carries raw serial bytes, so any text would be mistaken for device data. Leaving the connection in the listen backlog unaccepted isn't an option either, because accept has already returned it.

Nothing about the serial side changes. The read task, the 128-byte chunking and the write path from handlers to mSerialPort.getOutputStream() are untouched. The only new call outside the file's existing vocabulary is Socket.isClosed from the standard library. Socket.close is wrapped in a small closeQuietly helper that logs through AAACommonLogger, the same way the handler already reports close failures.

A test should pin down the following. With the one-argument constructor, any number of clients stay listed. With a limit of 2 and REJECT_NEW, a third client's stream reaches end of stream at once and the first two still receive serial data. With a limit of 2 and DROP_OLDEST, the first client's stream ends while the second and third receive the next chunk. The connected count printed by the broadcast should never exceed the limit. An evicted client's handler should finish without the shutdown error being logged.

@@ -3,7 +3,9 @@
  * launchSerialPortOperation must be called once to start two pool tasks. The read task copies each
  * chunk read from the serial port to every socket in the shared list. The accept task registers
  * each new connection in that list and starts a handler. Each handler writes the bytes it receives
- * to the serial port until the stream ends, then removes and closes its socket.
+ * to the serial port until the stream ends, then removes and closes its socket. An optional limit
+ * caps how many clients share the port at once; when it is reached, the configured policy either
+ * turns the new connection away or drops the oldest client to make room.
  */
 package com.welvivel.smartdev.serial;
 
@@ -43,15 +45,52 @@
      */
     private int count = 0;
     /**
-     * Shared by three kinds of thread: the accept thread adds, handler threads remove, and the
-     * read task iterates. Vector's own methods lock on the Vector, so the synchronized block in
-     * transSocketSendToHost keeps adds and removes out for the whole broadcast.
+     * Shared by three kinds of thread: the accept thread adds (and, under DROP_OLDEST, removes the
+     * oldest entry), handler threads remove, and the read task iterates. Vector's own methods lock
+     * on the Vector, so the synchronized block in transSocketSendToHost keeps adds and removes out
+     * for the whole broadcast, and the one in admitConnection makes the limit check, any eviction
+     * and the add a single step.
      */
     private final Vector<Socket> sockets = new Vector<>();
     private ServerSocket mServerSocket;
 
+    /**
+     * What the accept task does with a new connection once the client limit is reached.
+     */
+    public enum OverflowPolicy {
+        /**
+         * Close the new connection at once, leaving the clients already listed untouched.
+         */
+        REJECT_NEW,
+        /**
+         * Close the client that has been listed longest and admit the new one in its place.
+         */
+        DROP_OLDEST
+    }
+
+    /**
+     * The most clients listed at once; 0 or less means no limit, which is the default.
+     */
+    private final int maxClients;
+    /**
+     * Applied only when maxClients is positive and the list is full.
+     */
+    private final OverflowPolicy overflowPolicy;
+
     public SerialPortServer(int port) {
+        this(port, 0, OverflowPolicy.REJECT_NEW);
+    }
+
+    /**
+     * @param port       the TCP port to listen on
+     * @param maxClients the most clients served at once, or 0 or less for no limit
+     * @param policy     what to do with a connection that arrives while the limit is reached;
+     *                   null is taken as REJECT_NEW
+     */
+    public SerialPortServer(int port, int maxClients, OverflowPolicy policy) {
         listenPort = port;
+        this.maxClients = maxClients;
+        this.overflowPolicy = policy == null ? OverflowPolicy.REJECT_NEW : policy;
         // If this returns null, the read task logs and exits and handlers skip their serial
         // writes, but TCP clients are still accepted.
         mSerialPort = MyManager.getInstance().openSerialport(GeneralConfig.SERIALPORT_ADDR, GeneralConfig.SERIALPORT_BAUDRATE);
@@ -115,6 +154,46 @@
         }
     }
 
+    /**
+     * Lists the socket if the client limit allows, applying the overflow policy when the list is
+     * full. The check, any eviction and the add happen under the list's lock, so a broadcast never
+     * sees more than maxClients sockets.
+     *
+     * @return true if the socket was listed and needs a handler; false if it was turned away and
+     * has already been closed
+     */
+    private boolean admitConnection(Socket socket) {
+        Socket evicted = null;
+        synchronized (sockets) {
+            if (maxClients > 0 && sockets.size() >= maxClients) {
+                if (overflowPolicy == OverflowPolicy.DROP_OLDEST) {
+                    // Entries are only ever added here, so index 0 is the client listed longest.
+                    evicted = sockets.remove(0);
+                } else {
+                    SerialPortServerLogger.error("Client limit {} reached, reject {}:{}", maxClients, socket.getInetAddress(), socket.getPort());
+                    closeQuietly(socket);
+                    return false;
+                }
+            }
+            sockets.add(socket);
+        }
+        if (evicted != null) {
+            // The evicted handler's blocked read fails once its socket closes, and its own remove
+            // then finds nothing to take out.
+            SerialPortServerLogger.error("Client limit {} reached, drop oldest {}", maxClients, evicted);
+            closeQuietly(evicted);
+        }
+        return true;
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            AAACommonLogger.getLogger().error("Serial data socket close IOException: ", e);
+        }
+    }
+
     ///Accept TCP connections from the host computer
     private class SocketConnectionServerTask implements Runnable {
 
@@ -143,9 +222,12 @@
                     // A handler read that waits longer than this many milliseconds throws
                     // SocketTimeoutException, an IOException, so idle clients are dropped.
                     socket.setSoTimeout(timeout); //Set TCP Socket receiving timeout
-                    // The socket is added before its handler starts, so the handler's remove finds
-                    // it.
-                    sockets.add(socket);
+                    // The socket is listed before its handler starts, so the handler's remove finds
+                    // it unless a later connection has dropped it first. A turned-away socket is
+                    // already closed and gets no handler.
+                    if (!admitConnection(socket)) {
+                        continue;
+                    }
 
                     CommonThreadPool.getInstance().execute(new ServerConnectionResponseTask(socket));
                 }
@@ -201,19 +283,21 @@
             }
 
             // The result is true only if the socket was still listed, so the log line appears at
-            // most once per connection.
+            // most once per connection; a socket dropped for the client limit is already out of
+            // the list and was logged by the accept task.
             if (sockets.remove(socket)) {
                 SerialPortServerLogger.error("Remove Socket Connection: {}", socket);
             }
 
             try {
-                // Both halves are shut down before close. Close runs in finally, so it happens
-                // even if a shutdown throws.
-                if (!socket.isInputShutdown()) {
+                // Both halves are shut down before close, unless the socket was already closed
+                // when the client limit dropped it, where a shutdown would only throw. Close runs
+                // in finally, so it happens even if a shutdown throws.
+                if (!socket.isClosed() && !socket.isInputShutdown()) {
                     socket.shutdownInput();
                 }
 
-                if (!socket.isOutputShutdown()) {
+                if (!socket.isClosed() && !socket.isOutputShutdown()) {
                     socket.shutdownOutput();
                 }
             } catch (IOException e) {
